When Android recreates the sign-in screen, for example after the app's process is reclaimed while the user is in another app, it always comes back on the social button panel, even if the user had the email and password form open. The address from the last submit is forgotten too, so saving it after a recreation would store nothing useful. The screen should come back on the panel the user left, without replaying the slide, and should still know the submitted address. A fresh launch must look as it does today.

The screen holds two panels in one container, and which one is in front is expressed only by view visibility. onCreate builds both with initPreSignInView and initSignInView, and the comment there says that initSignInView hides the form. Nothing after those two calls looks at savedInstanceState, so a recreated activity is laid out exactly like a first launch: buttons visible, form GONE. The visibility of a view is not part of what Android saves for it, so the framework does not make up for this.

The second loss is the email field. Its comment says that saveEmailAddress stores this value and that it stays null until the form has been submitted. A new instance starts at null again, even if the previous instance had just submitted an address. If a login started before the recreation is answered afterwards, the presenter probably asks the new instance to save the address, and null is what gets stored. I still have to check how the presenter orders those calls, but carrying the address across is right in any case.

The natural fix is the platform's own instance state. I write two values in onSaveInstanceState, whether the form is visible and the submitted address, and read them back in onCreate once both panels exist. Preferences would be the wrong place: they outlive the task, so a fresh launch days later would open on the form. An intent extra would suit a caller choosing a panel, but here the activity itself has to remember what the user did.

For the form flag I use the visibility of signInView, because its comment says onKeyDown already reads the same thing to decide whether back returns to the button panel. That keeps one definition of which panel is open. The cost is a small blur during a slide, when both panels can be visible for a moment: a save at that instant records the form as open. Back still leads to the buttons from there, so I accept it rather than add a separate flag that could drift from the views.

On restore I set the two visibilities directly instead of calling showSignInForm. That method animates, and a slide on return would look as if the user had just pressed the button. The end state is the one I want, the button panel GONE and the form VISIBLE, so back should behave as it does after a normal opening. The restore has to come after initSignInView, since that call hides the form and would otherwise undo it.

Two cases show the difference. Say the user opens the form, submits "ana@example.com" and the activity is recreated. Under the present lines signInView is GONE, the button panel is in front and email is null. Under the new lines the bundle holds true and "ana@example.com", so signInView is VISIBLE, preSignInView is GONE and email is "ana@example.com". If the user never left the buttons, the bundle holds false and null, neither visibility is touched and email stays null, which matches today.

A first launch passes a null bundle, so the restore is skipped altogether. The existing Robolectric test that builds the activity from a plain intent and calls setup() takes that path and should see no change. The text typed into the fields is a separate matter: the framework probably restores it by view id after onCreate, and I leave that alone. I also save no password myself; only the submitted address goes into the bundle. Three comments need mending, because the form no longer always starts hidden, the button panel is not always what opens, and showSignInForm is not the only way to reveal the form.

A test should open the form, save the state, build a second activity from that bundle and check that signInView is VISIBLE and preSignInView is GONE, then press back and expect the buttons. A second case should recreate from the button panel and expect the buttons again. A third should submit a valid address, recreate, call saveEmailAddress and check that the stored address is the submitted one and not null.

@@ -86,12 +86,20 @@
 public class SocialSignInActivity extends BaseActivity2 implements OnClickListener, OnConnectionFailedListener, SignInView {
 
     /**
-     * The email/password form; it starts GONE, and onKeyDown reads its visibility to decide
-     * whether back returns to the button panel.
+     * Instance state keys: whether the email/password form was open, and the address from the last
+     * form submit.
+     */
+    private static final String STATE_FORM_OPEN = "signInFormOpen";
+    private static final String STATE_SUBMITTED_EMAIL = "submittedEmail";
+
+    /**
+     * The email/password form; it starts GONE unless a recreated activity had it open. onKeyDown
+     * reads its visibility to decide whether back returns to the button panel, and
+     * onSaveInstanceState reads it to remember the open panel.
      */
     View signInView;
     /**
-     * The social-button panel, visible when the screen opens.
+     * The social-button panel, visible when the screen opens unless the form is restored.
      */
     View preSignInView;
 
@@ -116,7 +124,7 @@
 
     /**
      * Trimmed address from the last form submit; saveEmailAddress stores this value, and it stays
-     * null until the form has been submitted.
+     * null until the form has been submitted. It is kept when the activity is recreated.
      */
     private String email;
 
@@ -211,6 +219,11 @@
         // visible; initSignInView hides it.
         initPreSignInView();
         initSignInView();
+
+        // Runs after both panels exist, because initSignInView would hide a restored form again.
+        if (savedInstanceState != null) {
+            restorePanels(savedInstanceState);
+        }
 
         try {
             Bitmap b;
@@ -545,13 +558,29 @@
 
         });
 
-        // The form stays GONE until showSignInForm makes it visible.
+        // The form stays GONE until showSignInForm or restorePanels makes it visible.
         container.addView(signInView);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) signInView.getLayoutParams();
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         signInView.setLayoutParams(params);
         signInView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OPEN, signInView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SUBMITTED_EMAIL, email);
+    }
+
+    private void restorePanels(Bundle savedInstanceState) {
+        email = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+        // Set directly, without the slide animations, since the user already opened the form.
+        if (savedInstanceState.getBoolean(STATE_FORM_OPEN, false)) {
+            preSignInView.setVisibility(View.GONE);
+            signInView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
